When a request carries a postfixed query parameter more than once, the whole group for that postfix is dropped, even if every repeat has exactly the same value. A link that contains query1=roads twice therefore loses its query together with the key names and values that belong to it, although the intent is clear.

Repeats with one identical value should count as a single occurrence, so the group is sent once. The log should still warn about the repetition and say that the value was used. Repeats with different values must be ignored with the same warning as today.

formatParamValue decides the fate of a group by counting entries. It fetches the entries for one parameter and postfix, and only when matchingEntries.size() is exactly 1 does it build the text. In every other case it logs that the parameter is specified multiple times and returns null. The count never looks at the values, so a harmless repetition and a real contradiction are treated alike. The loss is bigger than one parameter, because the keyname, keyvalue, returnkey, m_from and m_to entries are appended inside the same branch and go with it.

The reason to refuse a repeated parameter is that the builder cannot know which value is meant. That reason only holds when the values differ. If all entries carry the same value, there is nothing to choose, and taking the first one is as good as taking any other. So the condition I want is one distinct value instead of one entry, and the existing line that appends matchingEntries.get(0).getValue() can stay as it is.

Take two entries for query with postfix 1, both with the value roads, and one keyname entry with the value ID, assuming the constants print as their names. Under the present condition the size is 2, the warning is logged and the method returns null. Under the new one there is a single distinct value, so the method returns query1=roads&keyname1=ID and logs that the value is used once. With roads and rivers as the two values, there are two distinct values, so the result is still null and the warning reads exactly as it does now.

I compare the values as text, through String.valueOf, because text is what the StringBuilder writes in the end. Two entries that would produce the same characters in the query string are the same for this purpose, and a null value needs no special handling, since both append and String.valueOf turn it into the same word. The comparison is exact: roads and Roads stay different, and so do values that differ only in a space. Guessing that those are equal could send a query nobody asked for. An empty list has no distinct value at all, so it still ends in the warning branch, as a size of 0 does today.

A simpler rule would be to always take the first or the last entry, but that would silently resolve real contradictions and change what conflicting requests get today. I also do not want to apply the same collapsing in appendRepeatedParams. Its comment states that two entries add two pairs with the same name, so repetition is legitimate there, and a key name and key value probably belong together by position. Removing an equal key value could shift the rest. If a link repeats its entire group, the main parameter is therefore sent once while its key entries are sent as often as they occur. I state that in the comment so that nobody takes it for an oversight.

The repetition should stay visible in the log, since it still points to a badly assembled link. Both cases share the opening of the message and differ only in the ending, so I move the call into one small method that takes the ending as an argument. The conflicting case passes the ending it has today, which keeps its full text unchanged for anyone who searches the logs for it.

One thing outside this method needs checking. appendPostfixParamsWith receives formatParamValue as its formatter along with the list of postfixes, and that list probably ensures that each postfix is formatted once. If it called the formatter for every entry, two equal entries would now give the group twice, where today they give null twice. CallParameters creates the builder, sets itself as the request and calls build, and that use needs no adjustment.

A test should go through build and pin down four cases: a single entry gives the same text as before, two equal entries give the group exactly once, two different entries leave the group out, and values that differ only in case count as different. A further case with two equal keyvalue entries should confirm that both are still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameters held by one CallParameters into a query string. The order is fixed: the
  * query-related postfixed parameters, then bufferdistance, then geometry with its type. Callers
- * set the request with withRequest before calling build, and every helper reads that request and
- * writes into the one StringBuilder that build creates.
+ * set the request with withRequest before calling build, and every append helper reads that request
+ * and writes into the StringBuilder it is given. A query-related parameter that is repeated with
+ * one and the same value is sent once; repeated with different values, it is left out.
  */
 package com.tormerel.core.connectivity.call;
 
@@ -91,12 +92,17 @@
 
 	/**
 	 * Builds one postfixed group: the parameter with its postfix and its single value, then each
-	 * keyname, keyvalue, returnkey, m_from and m_to entry with that postfix. If the number of
-	 * matching entries is not exactly one, it logs a warning and returns null.
+	 * keyname, keyvalue, returnkey, m_from and m_to entry with that postfix. Repeats of the
+	 * parameter with the same value count as one, so query1=a given twice is sent once, with a
+	 * warning. If the matching entries do not share exactly one value, it logs a warning and
+	 * returns null.
 	 */
 	private String formatParamValue(PARAM param, String postfix) {
 		List<Parameter2> matchingEntries = this.request.findPostfixedEntries(param, postfix);
-		if (matchingEntries.size() == 1) {
+		if (hasSingleValue(matchingEntries)) {
+			if (matchingEntries.size() > 1) {
+				warnRepeated(param, postfix, "always with the same value, using it once");
+			}
 			StringBuilder builder = new StringBuilder();
 			builder.append(param).append(postfix).append("=").append(matchingEntries.get(0).getValue());
 			appendRepeatedParams(PARAM.keyname, postfix, builder);
@@ -106,17 +112,35 @@
 			appendRepeatedParams(PARAM.m_to, postfix, builder);
 			return builder.toString();
 		} else {
-			ThrowableUtil.logWarning(Logs.CONTROLLER,
-					"a " + param.toString() + " parameter (" + param.toString() + postfix
-							+ ") is specified multiple times in the request, ignoring all respective params",
-					null);
+			warnRepeated(param, postfix, "ignoring all respective params");
 			return null;
 		}
 	}
 
 	/**
+	 * Tells whether all entries carry one and the same value. The values are compared as the text
+	 * that is sent, so a difference in case or spacing makes them different. An empty list has no
+	 * value and gives false.
+	 */
+	private boolean hasSingleValue(List<Parameter2> entries) {
+		return entries.stream().map(entry -> String.valueOf(entry.getValue())).distinct().count() == 1;
+	}
+
+	/**
+	 * Logs that the parameter with that postfix is repeated. The outcome ends the message and says
+	 * what happens to the repeats.
+	 */
+	private void warnRepeated(PARAM param, String postfix, String outcome) {
+		ThrowableUtil.logWarning(Logs.CONTROLLER,
+				"a " + param.toString() + " parameter (" + param.toString() + postfix
+						+ ") is specified multiple times in the request, " + outcome,
+				null);
+	}
+
+	/**
 	 * A postfix with no matching entries adds nothing, and two entries add two ampersand-led pairs
-	 * with the same name.
+	 * with the same name. Equal values are not merged here, because repeats of these parameters are
+	 * allowed and their position may matter.
 	 */
 	private void appendRepeatedParams(PARAM param, String postfix, StringBuilder builder) {
 		for (Parameter2 entry : this.request.findPostfixedEntries(param, postfix)) {
